The password step of registration depends on the first step still holding its user. If the system rebuilds the screen while someone is typing a password, that user can be lost. A tap on done then sends the password with no uid or sign, or crashes if the first step is gone.

The step should keep working after such a rebuild, sending the same uid and sign as before. If the account really is unknown, no request should go out, and the user should be told to return to the previous step. Normal registration must behave as it does today.

The second step does not own the account it sets a password for. modifyPwd looks up RegisterFirstFragment at the moment of the tap, reads mUser from it, and adds uid and sign to the map only if that user is not null. Everything hangs on an object in another fragment's field being alive when the button is pressed.

That holds while the process lives and the user moves straight through. It is weaker when the activity is recreated, for instance after the app has sat in the background and its process was reclaimed. Fragments are then built anew, and a plain field such as mUser comes back empty unless the first step restores it. I have not confirmed that it doesn't, but this step should not rely on it.

Two things can go wrong in that state. If the first step is present but without its user, the null check quietly skips both entries and the request still leaves with pwd and the common parameters. The existing comment even describes this case. A password that names no account cannot complete the registration it was typed for, and the user gets no hint that going back would help. If the first step cannot be found at all, the lookup yields null and the first dereference throws.

That first dereference is not even in modifyPwd. onClickDone reads the text of et_name, et_phone and et_code from the first step into locals, and only the password is used afterwards. Those reads add nothing to the request, yet they make the tap fail if the first step or its bound views are missing. They have to go, or a remedy further down in modifyPwd would never be reached.

The remedy I want is for this fragment to keep its own copy of the two strings it needs and carry them in its saved state. They are small, they already go into a String map, and a Bundle takes them directly. Saving the whole User would depend on that class being serialisable, which I would have to check, and would store more than the request uses. The password itself stays out of what I save.

I considered restoring the user in the first step instead. That would cover the case where the fragment survives without its field, but not the case where it is absent, and this step would remain tied to a neighbour's internals. Passing uid and sign in as arguments would be cleaner still, but it means altering whoever opens this screen. Keeping the copy here solves the problem without asking anything of other code.

The timing of the copy matters. Today the user is read at the tap, so a value set late is still picked up, and I want to preserve that. So I refresh from the first step in modifyPwd, and also in onSaveInstanceState just before writing the bundle, because a rebuild may come before any tap. The refresh overwrites the kept values only when the first step actually has a user. A live user therefore always wins over a restored one, and an empty first step never wipes out what was restored. A second rebuild with no tap in between also works, since the restored strings are written out again.

Take a first step whose user has uid "42" and sign "abc", and a typed password "secret". With no rebuild, the present lines put pwd, uid and sign into the map as "secret", "42" and "abc", and the new lines put in exactly the same. After a rebuild that leaves mUser null, the present lines add only pwd on top of the common parameters. The new lines find no live user, fall back on the restored "42" and "abc", and send all three.

Now take the same password with no user in the first step and nothing in the saved state. The present lines show the spinner and send pwd alone. The new lines find mUid empty, show 注册信息已失效,请返回上一步重新验证! and return. That check has to come before showLoading, otherwise the spinner would stay up with no callback to take it down. I leave the user on this screen rather than popping it automatically, because when the first step is missing I can't be sure what lies beneath.

I test only the uid for emptiness. The uid is what identifies the account, and a user that arrives with a uid but no sign is sent today, so I leave that for the server to judge as it does now. A user object without a uid is the one live case that changes: it currently goes out with a null entry and will now be stopped with the message. The empty-password check in onClickDone still runs first, so an empty field never leads to the new message.

modifyPwd and onClickDone keep their signatures, so any code calling them still compiles. The header comment says uid and sign are held by RegisterFirstFragment, which becomes only half the story, so it needs to mention the saved state. The comment about a request carrying only pwd describes a case that no longer exists and should give way to one explaining why nothing is sent.

A test should fake the repository and capture the map. It should pin down three situations: a live user gives its own uid and sign; recreation with an empty first step gives the saved ones; no user and no saved state gives no modifyProfile call at all and no spinner. A fourth case is worth having, where a restored account meets a different live user and the live one is sent. Removing the first step entirely before the tap should also be tried, since that is the path that throws now.

@@ -1,6 +1,8 @@
 /*
  * Second registration step: it reads a password, rejects an empty one, and sends it with the uid
- * and sign held by RegisterFirstFragment through the repository's modifyProfile call. onCreate
+ * and sign of the account from the first step through the repository's modifyProfile call. The
+ * account is read from RegisterFirstFragment while that fragment holds a user, and otherwise from
+ * this fragment's saved state, so the step still works after the screen is rebuilt. onCreate
  * builds the repository and the progress HUD, and onActivityCreated then binds the done button and
  * the password field. A tap on done runs onClickDone, then modifyPwd. On success both
  * LoginActivity and the hosting activity are finished; on failure the returned message is shown
@@ -33,7 +35,16 @@
 
 public class RegisterSecondFragment extends SupportFragment implements View.OnClickListener {
 
+    private static final String STATE_UID = "register_uid";
+    private static final String STATE_SIGN = "register_sign";
+
     private EditText et_pwd;
+    /**
+     * Account the password is set for. Both values are copied from the first step and kept in the
+     * saved state, because the first step may come back without its user.
+     */
+    private String mUid;
+    private String mSign;
     /**
      * Taken in onCreate from the repository singleton, built with the remote and local sources;
      * modifyPwd relies on it.
@@ -55,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUid = savedInstanceState.getString(STATE_UID);
+            mSign = savedInstanceState.getString(STATE_SIGN);
+        }
         mRepository = TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance());
         mHud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -67,6 +82,31 @@
         // Views are bound here from getView(), which onCreateView has already inflated by this
         // point.
         initView(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt before done is ever tapped, so the account is fetched here too.
+        takeAccountFromFirstStep();
+        outState.putString(STATE_UID, mUid);
+        outState.putString(STATE_SIGN, mSign);
+    }
+
+    /**
+     * Copies uid and sign from the user held by the first step, when there is one. A first step
+     * that is gone, or that came back without its user, leaves the kept values as they are.
+     */
+    private void takeAccountFromFirstStep() {
+        RegisterFirstFragment registerFirstFragment = findFragment(RegisterFirstFragment.class);
+        if (registerFirstFragment == null) {
+            return;
+        }
+        User mUser = registerFirstFragment.mUser;
+        if (mUser != null) {
+            mUid = mUser.uid;
+            mSign = mUser.sign;
+        }
     }
 
     private void initView(View view) {
@@ -86,13 +126,6 @@
     public void onClickDone() {
 
 
-        // findFragment looks up RegisterFirstFragment among this fragment's stack, so this step
-        // expects the first step to still be present there.
-        RegisterFirstFragment registerFirstFragment = findFragment(RegisterFirstFragment.class);
-        String name = registerFirstFragment.et_name.getText().toString();
-        String phone = registerFirstFragment.et_phone.getText().toString();
-        String code = registerFirstFragment.et_code.getText().toString();
-
         String pwd = et_pwd.getText().toString();
         // For an empty password, checkoutPwd shows its own toast and returns false, so the flow
         // stops here and no request is sent.
@@ -104,17 +137,19 @@
 
     public void modifyPwd(String pwd) {
 
+        takeAccountFromFirstStep();
+        // Without a uid the request would name no account to set the password for, so nothing is
+        // sent and the user is asked to go back to the first step.
+        if (TextUtils.isEmpty(mUid)) {
+            ToastUtil.showShort(getContext(), "注册信息已失效,请返回上一步重新验证!");
+            return;
+        }
+
         showLoading();
         Map<String, String> map = HttpParamsManager.getParameters();
-        RegisterFirstFragment registerFirstFragment = findFragment(RegisterFirstFragment.class);
-        User mUser = registerFirstFragment.mUser;
         map.put("pwd", pwd);
-        // With no user from the first step, the request carries only pwd plus the common
-        // parameters from HttpParamsManager.
-        if (mUser != null) {
-            map.put("uid", mUser.uid);
-            map.put("sign", mUser.sign);
-        }
+        map.put("uid", mUid);
+        map.put("sign", mSign);
         mRepository.modifyProfile(map, new TalbeVanDataSource.ModifyProfileCallback() {
             @Override
             public void onSuccess() {
